In the monthly limit sheet, the month limit and the available month limit always share one line, each confined to half the width. With a large system font or a narrow window, that half becomes too small for long amounts, so the two texts can break into ragged columns that are hard to read. When there isn't enough room for both, show the available limit under the month limit, each using the full width. At ordinary sizes the current side-by-side layout should stay as it is.

MonthlyLimitContent ends with a Row that holds model.monthLimit and model.availableMonthLimit. Both have Modifier.weight(1.0F), so each text gets exactly half of the width whatever its length, and the second one uses TextAlignment(6). Nothing in that Row looks at the font scale or the window width. The half is fixed in dp while the text inside it probably grows with the user's font setting, so the layout gets tighter exactly for the people who asked for larger text.

Some numbers make this concrete. The enclosing Column takes 16 dp of horizontal padding on each side. If the sheet spans a 360 dp window, 328 dp remain and each text gets 164 dp. At a font scale of 1.3 those 164 dp hold about as much text as 126 dp would at scale 1.0. A label with a formatted amount can easily need more than that, and then it wraps next to a neighbour that may wrap at a different point.

I want one rule that covers both causes, because a narrow window and a large font have the same effect. Dividing the window width in dp by the font scale gives the width as the text experiences it, and I stack the texts when the result is below 300. A 360 dp window at scale 1.0 gives 360 and keeps the Row, while the same window at 1.3 gives about 277 and stacks. A 320 dp window at 1.0 still gives 320, so small phones with default settings keep today's layout. A 411 dp window at 1.3 gives about 316 and also keeps the Row, which a bare font-scale threshold of 1.3 would have stacked needlessly.

The alternative is to measure the actual texts and stack only when they do not fit. That would be more exact, but it needs a custom layout that relies on how StyledText reports its intrinsic size, and the arrangement could then flip between two models on the same device. A rule based on the window is predictable and easy to check. Its weakness is that it reads the window width and not the sheet's own width. If BottomSheet caps its width on large screens, the rule is too optimistic there, and that still has to be checked.

I take the font scale from LocalDensity, because that is the value Compose uses to size text, so a host that overrides the density gets a matching decision. The width comes from LocalConfiguration, whose screenWidthDp follows the window in split screen. Both reads happen during composition, so a change in either one recomposes the texts and picks the other arrangement when needed.

In the stacked form each text fills the width, and the second one drops TextAlignment(6) and uses the same default alignment as the first. Alignment towards the opposite edge makes sense for a right-hand column, but on a line of its own it would separate the available limit from the month limit above it. A 4 dp gap keeps the two lines apart. The outer padding of 6 dp above and 16 dp below applies to both arrangements, so the spacing to the progress bar does not change. The comment at the top of the file describes a row, so it has to mention both forms.

MonthlyLimitContent keeps its signature, so any other place that calls it compiles as before and gets the same adaptive behaviour. The decision belongs in a small function that takes two plain numbers, which lets a unit test cover it without any UI. That test should pin 360 at 1.0 as side by side, 360 at 1.3 as stacked, and the boundary of 300 at 1.0 as side by side, because the comparison is strict. A Compose test could additionally override LocalDensity with a large font scale and assert that the available limit sits below the month limit.

@@ -1,8 +1,9 @@
 /*
  * Builds the monthly limit bottom sheet. MonthlyLimitBottomSheet passes the model to BottomSheet,
  * forwards its close callback and puts MonthlyLimitContent in the top background. That content
- * shows a title and a progress bar driven by an action built from the model. Below them is a row
- * with the model's month limit and available month limit.
+ * shows a title and a progress bar driven by an action built from the model. Below them are the
+ * model's month limit and available month limit, side by side when the window has room for both at
+ * the current font scale and stacked otherwise.
  */
 package uz.myid.android.sdk
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import uz.gallenex.feature.hermes.sending.input.model.MonthlyLimitBottomSheetModel
 import uz.anormobile.retail.R
@@ -27,6 +30,14 @@
     }
     )
 }
+
+// Smallest window width, in dp at font scale 1.0, that still fits both limit texts on one line.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300F
+
+// A larger font scale leaves less room for text, just as a narrower window does, so the width is
+// divided by the scale before it is compared.
+internal fun shouldStackMonthlyLimits(windowWidthDp: Int, fontScale: Float): Boolean =
+    windowWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
 
 @Composable
 fun MonthlyLimitContent(model: MonthlyLimitBottomSheetModel, modifier: Modifier = Modifier) {
@@ -49,9 +60,27 @@
             color = lifecycleOwner().progressColor(),
         )
 
+        MonthlyLimitTexts(model, Modifier.fillMaxWidth(1.0F).padding(top = 6.dp, bottom = 16.dp))
+    }
+}
+
+@Composable
+private fun MonthlyLimitTexts(model: MonthlyLimitBottomSheetModel, modifier: Modifier) {
+    val stacked = shouldStackMonthlyLimits(
+        windowWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale
+    )
+    if (stacked) {
+        // Each limit text has the full width, and both keep the default alignment so that they
+        // read as a list.
+        Column(modifier = modifier) {
+            StyledText(model.monthLimit, Modifier.fillMaxWidth(1.0F))
+            StyledText(model.availableMonthLimit, Modifier.fillMaxWidth(1.0F).padding(top = 4.dp))
+        }
+    } else {
         // Equal weights give each limit text half of the row's width, and the second text uses
         // TextAlignment(6).
-        Row(modifier = Modifier.fillMaxWidth(1.0F).padding(top = 6.dp, bottom = 16.dp)) {
+        Row(modifier = modifier) {
             StyledText(model.monthLimit, Modifier.weight(1.0F))
             StyledText(model.availableMonthLimit, Modifier.weight(1.0F), textAlign = TextAlignment(6))
         }
